Refreshing the sub-card list and loading more of it each spell out the same getSnapManagerChildList call, with the same tag, token, request and callback scaffolding. Only the reactions to failure and success differ. Anyone changing how this list is requested has to make the change twice, and a missed copy would let the first page and later pages drift apart. Please have the request written once, with refresh and load-more keeping only what is specific to them. Behaviour must stay as it is: page numbers, dialog dismissal, messages and error handling.

getData and getLoadMore both build the same Retrofit-style call. Each goes through KLApi to getSnapManagerChildList, passes getTag(), getToken() and request, and enqueues an anonymous HandleCallBackNew<List<MemberModel>> that overrides onFail and onSuccess. The two copies match down to the argument order. What really separates the two functions is a handful of statements inside the overrides, and those are hard to pick out among the repeated scaffolding.

The differences are worth listing, because they must survive. getData sets page to 1 before it asks. On failure it dismisses the dialog, calls refreshCompleted() and shows the server message through showNoData. On success it dismisses the dialog, calls setData(false, true, resObject) and sets page to 2. getLoadMore leaves page alone before it asks, calls only loadMoreError() on failure, and on success calls setData(true, false, resObject) and increments page.

I want one private function, requestChildList, that owns the call and the callback object and takes two function parameters, whenFailed and whenLoaded. Each caller then states its own reactions and nothing else. The obvious alternative is a Boolean saying whether this is a refresh. That would put a branch in onFail and another in onSuccess, and it would mix the two sets of page rules in one body. Passing the reactions in keeps each page rule beside the function it belongs to, and the existing comments about page 2 and about retrying the same page stay next to the assignments they explain.

Ordering matters in one spot. getData must still assign page = 1 before the request map is built, since request probably reads page when it is evaluated. requestChildList evaluates request in its own body, and getData calls it only after the assignment, so the order holds. The helper itself never touches page. I will say so in its comment, because a later caller could otherwise assume that it resets or advances the counter.

Take a refresh while page is 4. Today getData sets page to 1, sends the call, and a successful answer leads to setData(false, true, resObject) and page 2. With the helper the same assignment comes first, the same call goes out, and whenLoaded runs the same two steps, so page again ends at 2. If that refresh fails, page stays at 1 and the message from resObject.result.msg is shown, both before and after.

Now take a load-more while page is 3. A failure calls loadMoreError() and leaves page at 3, so the next attempt asks for page 3 again. A success calls setData(true, false, resObject) and moves page to 4. The new lambdas produce the same values in both cases. The failure lambda in getLoadMore has no use for the response, so it does not name its parameter.

The parameter names need a little care. Inside the anonymous object, a parameter called onFail or onSuccess would compete with the overrides of the same name, and the call could resolve to the method itself and recurse. whenFailed and whenLoaded avoid that and still read clearly at the call sites. Both are declared to return Unit, so a lambda may end in an assignment or in page++ without its value mattering. The response types on the parameters are the ones the overrides already use, so no new import is needed.

getData and getLoadMore keep their names and signatures, and the new function is private. JumpUtils only builds an Intent for SnapCardChildListActivity, and SnapCardTest only checks that this activity is the current screen, so neither is affected. A useful test would stub the service and check four outcomes: a successful refresh leaves page at 2, a failed refresh leaves it at 1 with the server message shown, a successful load-more adds one, and a failed load-more leaves page unchanged and calls loadMoreError(). It should also check that the dialog is dismissed on both refresh outcomes.

@@ -93,43 +93,54 @@
 
     override fun getData() {
         page = 1
-        KLApi.getInstance().getSerrvice().getSnapManagerChildList(
-                getTag(),
-                getToken(),
-                request
-        ).enqueue(object : HandleCallBackNew<List<MemberModel>>() {
-
-            override fun onFail(resObject: BaseResponseNew<*>) {
+        requestChildList(
+            whenFailed = { resObject ->
                 PictureDialogUtils.getInstance().disDialog()
                 refreshCompleted()
                 showNoData(resObject.result.msg)
-            }
-
-            override fun onSuccess(resObject: BaseResponseNew<List<MemberModel>>) {
+            },
+            whenLoaded = { resObject ->
                 PictureDialogUtils.getInstance().disDialog()
                 setData(false, true, resObject)
                 // The next load-more therefore asks for page 2. A failed refresh leaves page at 1
                 // and shows the server message instead.
                 page = 2
             }
-        })
+        )
     }
 
     override fun getLoadMore() {
+        requestChildList(
+            whenFailed = {
+                loadMoreError()
+            },
+            whenLoaded = { resObject ->
+                setData(true, false, resObject)
+                // page moves only on success, so after loadMoreError the next load-more asks for
+                // the same page again.
+                page++
+            }
+        )
+    }
+
+    /**
+     * Requests the current page of sub-cards. It never changes page; that is left to the callers.
+     */
+    private fun requestChildList(
+            whenFailed: (BaseResponseNew<*>) -> Unit,
+            whenLoaded: (BaseResponseNew<List<MemberModel>>) -> Unit
+    ) {
         KLApi.getInstance().getSerrvice().getSnapManagerChildList(
                 getTag(),
                 getToken(),
                 request
         ).enqueue(object : HandleCallBackNew<List<MemberModel>>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
-                loadMoreError()
+                whenFailed(resObject)
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<MemberModel>>) {
-                setData(true, false, resObject)
-                // page moves only on success, so after loadMoreError the next load-more asks for
-                // the same page again.
-                page++
+                whenLoaded(resObject)
             }
         })
     }
